Looking up several records by a list of ids currently returns them in whatever order the load happens to produce, not in the order the ids were passed in. Callers that build lists, pages or printouts from an ordered id list must sort the result again by themselves, and each of them has to do it. Please make it possible to ask the id-list lookup to return records in the same order as the given ids, with each record appearing only once. Existing calls must keep working exactly as they do now.

`selectByIdList` first checks the id list and the entity name. It then evicts the ids from the entity's cache, loads the objects with `loadDynamicObjectArray`, and copies the resulting array into a new list with `Collections.addAll`. Nothing in that path looks at `idList` again after the load. The returned order is therefore whatever order the load produced, probably the order the storage returns, and it has no defined tie to the caller's list. For ids `[3, 1, 2]`, the caller gets the three objects in load order, which may well be `1, 2, 3`. The position of 3 at the front of the request is lost.

That is a real gap for the domain services that pass id lists straight through. The demeval service, for example, returns the result of `selectByIdList` directly to its own callers, so any ordering the user chose upstream disappears. Reordering belongs in this method because only here do both the loaded array and the requested id list sit side by side.

I do not want to change the default behaviour. Existing callers pass two arguments and may rely on the current result, or at least must not pay for a reorder they never asked for. So the two-argument method stays, documented as not guaranteeing order, and simply delegates to a new three-argument overload with `keepIdOrder` set to false. Java overload resolution keeps every current two-argument call bound to the same signature. With the flag false, the overload runs exactly the present body: the same empty-input checks, the same cache eviction and the same `addAll` copy. The result is unchanged.

When the flag is true, the loaded array goes to a private helper at the end of the class. The helper indexes the objects by primary key in a `LinkedHashMap` and then walks `idList` in order, pulling each object out of the map. I key the map by `String.valueOf(getPkValue())` and look up with `String.valueOf(id)`, not with the raw `Long`. A primary key that comes back as a different numeric boxed type would never be `equals` to a `Long`, and comparing string forms avoids silently dropping such rows. Using `remove` instead of `get` means a repeated id contributes its object only once. A `null` id in the list turns into the text "null", matches nothing, and is skipped.

I considered sorting the list with a comparator built from `idList.indexOf`. That costs a linear search per comparison, and it has no clean answer for duplicate ids or for an object whose key is not in the list. The map approach is linear overall and handles both cases explicitly. Any object left in the map after the walk is appended at the end, in load order, because the map is a `LinkedHashMap`. The ordered variant therefore never returns fewer objects than the load produced. That should not happen, since every loaded row was requested by id, but losing data silently would be worse than a slightly odd tail.

Examples: ids `[3, 1, 2]` with the array loaded as `1, 2, 3`. With `keepIdOrder` false the result is `[1, 2, 3]` as today. With true it is `[3, 1, 2]`. For ids `[2, 5, 2]` where 5 does not exist and the load yields only object 2, the ordered result is `[2]`: the missing id is skipped and the duplicate collapses. An empty id list or a blank entity name still returns the empty list before any load in both modes. A load that yields nothing still returns the empty list before the helper is reached.

The changes needed are two new `java.util` imports, `LinkedHashMap` and `Map`. Beyond that, the existing method becomes a thin delegate with the new overload and its Javadoc right after it. Inside the overload, a short branch before the copy hands off to the helper. The helper itself goes at the bottom of the class. The cache-eviction comment and the varargs comment remain accurate because that code is untouched. The `Objects` import is already present for `nonNull`.

A test should pin down several things. A two-argument call must return the same list as the three-argument call with false. A reversed id list must come back reversed when the flag is true. Duplicate ids must yield a single object, and nonexistent ids must simply be absent. An object whose key is not found in the id list must still appear at the end rather than vanish.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -159,6 +161,18 @@
      * @return 动态实体
      */
     public static List<DynamicObject> selectByIdList(List<Long> idList,String entityName){
+        // The returned order follows the load, not idList.
+        return selectByIdList(idList, entityName, false);
+    }
+
+    /**
+     * 根据主键列表查询动态实体，多个，可选择按主键列表的顺序返回
+     * @param idList 主键列表
+     * @param entityName 实体
+     * @param keepIdOrder 为true时按idList中主键出现的顺序返回，重复的主键只返回一次
+     * @return 动态实体
+     */
+    public static List<DynamicObject> selectByIdList(List<Long> idList,String entityName,boolean keepIdOrder){
         if (CollectionUtils.isEmpty(idList)||StringUtils.isEmpty(entityName)){
             return Collections.emptyList();
         }
@@ -173,6 +187,9 @@
         if (ArrayUtils.isEmpty(dynamicObjects)) {
             return Collections.emptyList();
         }
+        if (keepIdOrder) {
+            return sortByIdList(dynamicObjects, idList);
+        }
         List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
         return Collections.addAll(list, dynamicObjects) ? list : Collections.emptyList();
     }
@@ -204,4 +221,28 @@
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
         return hrBaseServiceHelper.queryOne(queryColumn, qFilter);
     }
+
+    /**
+     * 按主键列表的顺序排列已加载的动态实体
+     * @param dynamicObjects 已加载的动态实体
+     * @param idList 主键列表
+     * @return 按主键列表顺序排列的动态实体，未匹配到主键的实体按加载顺序追加在末尾
+     */
+    private static List<DynamicObject> sortByIdList(DynamicObject[] dynamicObjects, List<Long> idList){
+        // Keys are compared as text so a primary key of another numeric type still matches a Long id.
+        Map<String, DynamicObject> pkToObject = new LinkedHashMap<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            pkToObject.put(String.valueOf(dynamicObject.getPkValue()), dynamicObject);
+        }
+        List<DynamicObject> list = new ArrayList<>(dynamicObjects.length);
+        for (Long id : idList) {
+            // remove keeps a repeated id from adding the same object twice
+            DynamicObject dynamicObject = pkToObject.remove(String.valueOf(id));
+            if (Objects.nonNull(dynamicObject)) {
+                list.add(dynamicObject);
+            }
+        }
+        list.addAll(pkToObject.values());
+        return list;
+    }
 }
